In Settings, what is registered for one key is spread over three separate maps, so every method has to piece a setting back together, and the check for an unknown key is written out twice. Storing a value also reads the effective value twice before deciding whether to write. Please bring a key's name, default and validator together in one place, check for unknown keys in one place, and read the effective value only once per write. Everything else must stay as it is: results, the exception and its text, stored key strings, and what happens when a key is registered again.

Right now a registered setting has no representation of its own. Its name sits in one map, its default in a second and its validator in a third, and the only thing tying them together is that they share an integer key. Registration fills the maps side by side, and every reader goes back to whichever of them it needs. Nothing is wrong with the results, but the class never states what a setting consists of.

The cost shows in two places. The lookup that decides whether a key exists is repeated word for word in the three-argument write and the two-argument read, including the exception text. The string key builder then fetches the name a second time, relying on its caller having already established that it is there. Anyone adding a further attribute to a setting would need a fourth map and would have to remember all these spots.

The write path has a second repetition. To decide whether a value differs from the current one, it calls the read method once to test for null and again to compare. Each call goes to the provider and, when a stored value is found, runs the validator over it. If the default is null and the stored row disappears between the two calls, the second result is null and the comparison fails with a NullPointerException. A single local variable removes both the extra work and that gap.

I want one small private immutable class holding the name, the default and the validator, and one map from key to that object. A private lookup method returns the object or throws the existing IllegalArgumentException with "Key does not exist". The read and the write both start from that lookup and pass the result on to the string key builder, so the builder no longer has to look anything up or trust an earlier check.

A smaller option would be to extract only the existence check and keep the three maps. That would remove the duplicated throw but leave the real cause, since the default and the name would still be fetched separately afterwards. Going the other way and making the holder visible to subclasses is not needed either: they register through registerSetting, whose signature stays as it is. MultiListenSettings, for example, passes a null validator there and ShortcutSettings passes a lambda, and both keep compiling unchanged.

Registering a key twice needs care. Today the name and default are overwritten, but the validator map is touched only when the validator is not null, so a second registration without one leaves the earlier validator in force. Simply replacing the whole object would silently drop it. Take key 3 registered with a validator that accepts only digits, then registered again as "size" with default "10" and null. Writing "abc" returns false today. With a plain replacement it would return true and be stored. So registration has to carry the previous validator over when none is given, and with that "abc" is still refused.

The public isValid method behaves differently from the read and the write when the key is unknown: it finds no validator and answers true instead of throwing. It would be tempting to route it through the shared lookup, but that would turn a true into an exception for any caller that asks about an unregistered key. It therefore reads the map directly and treats a missing entry and a missing validator alike. I want a short comment there, because the difference from the other methods otherwise looks like an oversight.

A null name is the other corner. The present check asks whether the name is null, not whether the key is present, so a key registered with a null name counts as nonexistent. With an object in the map, presence alone would let such a key through and it would then fail while the string key is concatenated. The shared lookup tests the name as well as the object, which keeps the same exception for that case.

An ordinary write shows the difference. Let the runtime class be a.B, with key 7 registered as "vol", default "5" and no validator, and nothing stored. Writing "5" with argument "2" today asks the provider for a.Bvol2 twice, gets the default both times, and returns true without storing or notifying. After the change it asks once and reaches the same answer. Writing "8" today also reads twice, then stores "8" under a.Bvol2 and notifies; afterwards it reads once, then stores and notifies in the same way.

The null handling of that comparison must not be tidied by accident. If the effective value is null and null is written, the present condition is true and the provider is called. Objects.equals would look neater but would treat the two nulls as equal and skip the write. I keep the explicit null test followed by equals. The order of failures holds too: an unknown key is reported first, an invalid value then returns false, and only after that does a null argument reach the string key builder and raise its NullPointerException.

Both isValid and the two-argument read are public and not final, so a subclass may override them. For that reason the write keeps calling them as ordinary methods, and the read keeps calling isValid, instead of reaching into the holder for the validator or default directly. Shortcutting either would bypass an override without any compile error. Whether a subclass actually does this still has to be checked, but keeping the calls makes the answer irrelevant.

A test needs only a small subclass and a provider that counts reads. It should pin one provider read per write, the exact string key, no store when the value equals the default, and the exception text for an unknown key on both read and write. Beyond that, the cases worth fixing in place are isValid returning true for an unknown key, a re-registration with a null validator still rejecting what the first validator rejected, and a stored invalid value giving way to the most recently registered default. The rest follows from existing behaviour, and the stored format does not move.

@@ -15,9 +15,11 @@
 
 public class Settings {
     private ISettingsProvider provider;
-    private final Map<Integer, String> names = new HashMap<>();
-    private final Map<Integer, String> defaults = new HashMap<>();
-    private final Map<Integer, Validator> validators = new HashMap<>();
+    /**
+     * Everything registered for a key, held together so that its name, default and validator are
+     * always looked up as one.
+     */
+    private final Map<Integer, Definition> definitions = new HashMap<>();
     /**
      * Keyed by the observer itself, so adding one twice keeps a single entry; notification order
      * is unspecified.
@@ -47,36 +49,32 @@
      * Повертає false, якщо значення не валідне
      */
     public boolean putApplicationSetting(int key, String argument, String value) {
-        if (names.get(key) == null) {
-            throw new IllegalArgumentException("Key does not exist");
-        }
+        Definition definition = getDefinition(key);
         if (!isValid(key, value)) {
             return false;
         }
         // Compares with the effective value: with default "5" and no stored row, putting "5"
         // returns true without writing or notifying.
-        if (getApplicationSetting(key, argument) == null ||
-            !getApplicationSetting(key, argument).equals(value)) {
-
-            provider.putApplicationSetting(getStringKey(key, argument), value);
+        String current = getApplicationSetting(key, argument);
+        if (current == null || !current.equals(value)) {
+            provider.putApplicationSetting(getStringKey(definition, argument), value);
             notifyObservers(key);
         }
         return true;
     }
 
     public String getApplicationSetting(int key, String argument) {
-        if (names.get(key) == null) {
-            throw new IllegalArgumentException("Key does not exist");
-        }
-
-        String val = provider.getApplicationSetting(getStringKey(key, argument));
+        Definition definition = getDefinition(key);
+        String val = provider.getApplicationSetting(getStringKey(definition, argument));
         // A stored value that fails its validator is replaced by the default.
-        return val != null && isValid(key, val) ? val : defaults.get(key);
+        return val != null && isValid(key, val) ? val : definition.defaultValue;
     }
 
     public boolean isValid(int key, String value) {
-        Validator v = validators.get(key);
-        return v == null || v.isValid(value);
+        // Unlike reads and writes, an unregistered key is no error here: any value passes.
+        Definition definition = definitions.get(key);
+        return definition == null || definition.validator == null ||
+            definition.validator.isValid(value);
     }
 
     public void addSettingsObserver(SettingsObserver o) {
@@ -88,22 +86,32 @@
     }
 
     protected void registerSetting(int key, String name, String defaultValue, Validator v) {
-        names.put(key, name);
-        defaults.put(key, defaultValue);
-        if (v != null) {
-            validators.put(key, v);
+        Definition previous = definitions.get(key);
+        // Registering a key again without a validator keeps the one it already has.
+        Validator validator = v == null && previous != null ? previous.validator : v;
+        definitions.put(key, new Definition(name, defaultValue, validator));
+    }
+
+    /**
+     * Looks up a registered key; a key registered with a null name counts as missing.
+     */
+    private Definition getDefinition(int key) {
+        Definition definition = definitions.get(key);
+        if (definition == null || definition.name == null) {
+            throw new IllegalArgumentException("Key does not exist");
         }
+        return definition;
     }
 
     /**
      * The runtime class name prefix keeps subclasses apart: class a.B, name vol, argument 2 gives
      * a.Bvol2.
      */
-    private String getStringKey(int key, String argument) {
+    private String getStringKey(Definition definition, String argument) {
         if (argument == null) {
             throw new NullPointerException();
         }
-        return getClass().getName().concat(names.get(key)).concat(argument);
+        return getClass().getName().concat(definition.name).concat(argument);
     }
     
     private void notifyObservers(int key) {
@@ -111,4 +119,19 @@
             o.onSettingsChanged(this, key);
         }
     }
+
+    /**
+     * What a subclass registered for one key; the validator is null when any value is allowed.
+     */
+    private static final class Definition {
+        private final String name;
+        private final String defaultValue;
+        private final Validator validator;
+
+        private Definition(String name, String defaultValue, Validator validator) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.validator = validator;
+        }
+    }
 }
